When a translation marks more than one part for underlining, only the first marked part comes out underlined. Every later pair of markers is shown to the user as literal characters. A sentence that mentions two links or two terms should have both parts underlined and all their markers gone. Translations with a single marked part, or with broken markers, must look as they do today.

paintTranslationSubstring makes one pass. It deletes the first start marker, looks up an end marker, deletes that too, sets one UnderlineSpan over the range between them and returns the builder. Nothing looks at the text behind that range, so a second marked part is never treated. This is worse than a missing underline, because the raw markers of the second part stay in the text that the screen shows. A registration screen already calls this method, and a consent sentence with two things to tap is probably just the kind of text that needs it.

With < and > as markers, "Read <terms> and <privacy> now" gives "Read terms and <privacy> now" today, with only 5 to 10 underlined. With the new behaviour the search goes on from 10, finds the next start marker at 15 and its end marker at 23, and removes both. The result is "Read terms and privacy now", underlined from 5 to 10 and from 15 to 22.

I leave the handling of the first pair exactly as it is and continue after it, instead of folding everything into one loop. The first pair has its own failure rule: a missing marker makes the delete throw, and the catch returns the plain translation. The end marker is also looked up from the beginning of the text, so a stray one ahead of the start marker produces a reversed range and ends in the same fallback. One common loop would either alter those results or need special cases for its first round.

Later pairs need a gentler rule. If they also threw, "Tap <here> or <there" would lose the underline on "here" that it gets today. So I look for the end marker before deleting anything, and stop when there is none; that text still gives "Tap here or <there" with 4 to 8 underlined. The end search begins just after the start marker, so a lone > between two marked parts is left in place and does not spoil the second one. Deleting the end marker first keeps the start index valid, and the underlined range then ends one position earlier than where the end marker was found. Each round removes two characters, so the loop always finishes. Continuing from the end of the previous range also keeps identical start and end markers working, since they are then taken two by two.

The comments that speak of a single span have to follow the new behaviour, while the signature and the one-character deletion stay. A test should pin down the two-part sentence with both ranges, a single marked part, an unclosed second part, a lone end marker between two parts, and a text without markers, which must still return the plain translation. Spans need the Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,5 +1,5 @@
 /*
- * Text helpers that fill bracketed placeholders in translated strings, underline a marked span,
+ * Text helpers that fill bracketed placeholders in translated strings, underline marked spans,
  * and step an EditText's text size until the text fits its width.
  */
 package il.co.calrivia.mcdonalds.utils.android;
@@ -26,10 +26,12 @@
         return st;
     }
     /**
-     * Deletes the first start marker and then the next end marker, one character each, and
+     * Deletes the first start marker and then the first end marker, one character each, and
      * underlines the text between them. Example: "Tap <here> now" gives startInd 4, then endInd 8
-     * after the first deletion, so "here" is underlined. Any exception, such as one from a missing
-     * marker, returns the plain translation.
+     * after the first deletion, so "here" is underlined. Every later pair of markers is treated
+     * the same way, so "Read <terms> and <privacy>" has both words underlined. A later start
+     * marker with no end marker after it stays in the text. Any exception, such as one from a
+     * marker missing in the first pair, returns the plain translation.
      */
     public static CharSequence paintTranslationSubstring(String translation, String start, String end) {
         try{
@@ -45,6 +47,21 @@
             int endInd = spb.toString().indexOf(end);
             spb.delete(endInd,endInd + 1);
             spb.setSpan(new UnderlineSpan(),startInd,endInd,0);
+            // The first pair is done, go on with the pairs behind it.
+            startInd = spb.toString().indexOf(start,endInd);
+            while(startInd >= 0){
+                int nextEnd = spb.toString().indexOf(end,startInd + 1);
+                if(nextEnd < 0){
+                    // Unclosed marker: keep the rest of the text as it is.
+                    break;
+                }
+                // The end marker goes first, so that startInd stays valid.
+                spb.delete(nextEnd,nextEnd + 1);
+                spb.delete(startInd,startInd + 1);
+                endInd = nextEnd - 1;
+                spb.setSpan(new UnderlineSpan(),startInd,endInd,0);
+                startInd = spb.toString().indexOf(start,endInd);
+            }
             return spb;
         }catch (Exception e){
             return translation;
